The topic picker crashes or quietly does nothing when the tab request brings back no usable categories. An empty or missing tab list goes straight into the tab bar, which does not accept it. The caller is never told that the picker will not appear. A tab selection with no matching loaded tab is ignored without a trace. The picker should close cleanly and tell its listener, and a dropped selection should leave a diagnostic.

Today `onTabsLoaded` builds a `CustomTabEntity` list from whatever `lstTopicTabs` holds and passes it to `tabLayout.setTabData(tabs)`. After that it calls `show()`. If the list is null, the loop fails at `lstTopicTabs.size()` with a NullPointerException. If the list is empty, the loop adds nothing and `setTabData` gets an empty list. As far as I know, `CommonTabLayout` refuses that with an IllegalStateException. Either way the failure happens inside a presenter callback. The dialog is never shown, and the listener never hears `onDismiss`, even though the caller set it up expecting one of its two callbacks.

The fix is to check for a null or empty tab list at the top of `onTabsLoaded`, log it, and call `dismiss()`. I use `dismiss()` rather than just returning because the override already calls `listener.onDismiss()`. That gives the caller the same signal it gets from a back press or an outside touch. Calling `dismiss()` on a dialog that was never shown is harmless on Android. The progress shown in the constructor is probably cleared on the presenter's response path, but that still has to be checked. I do not skip null entries inside a non-empty list. `onTabSelect` indexes `presenter.getTopicTabs()` by tab position, so dropping entries would shift that mapping.

The second weak spot is `onTabSelect`. It already guards against a position past the loaded tabs, but it drops such a selection silently. It also dereferences `topicTabs` without a null check, and it does not reject a negative position. I turn the guard into an early return that covers null, negative and too-large positions. The early return logs the position and the tab count, so a mismatch between the tab bar and the presenter's list can be seen. The valid path keeps exactly the same calls in the same order: `setCategoryId` with the tab's category id, then `requestTopics(1)`. For the log tag I use the class name as a literal. I do not reuse the existing tag, and I do not introduce a constant elsewhere in the class.

Two examples. If the server returns an empty tab list, the present lines throw from `setTabData` and the app goes down in the callback. The new lines log "onTabsLoaded: no topic tabs returned, closing the picker", dismiss, call the listener's `onDismiss`, and return before touching the tab bar. If the presenter holds 2 tabs and `onTabSelect(3)` arrives, the present lines do nothing and say nothing. The new lines log "onTabSelect: no tab at position 3 of 2" and request nothing. With a null list, the present lines throw a NullPointerException. The new lines log "of 0".

A test should feed `onTabsLoaded` an empty list and a null list. It should assert that no exception escapes and that `onDismiss` fires once while `onTopicSelected` does not. With one flagged tab, it should also confirm that the normal path still sets the category and shows the dialog. For `onTabSelect`, out-of-range and negative positions should produce no `requestTopics` call.

@@ -130,12 +130,16 @@
         public void onTabSelect(int position) {
             MLog.d("xiaolin", "选中的position:" + position);
             List<TopicTab> topicTabs = presenter.getTopicTabs();
-            // Guards against a position past the loaded tabs; such a selection requests nothing.
-            if (topicTabs.size() > position) {
-                TopicTab topicTab = topicTabs.get(position);
-                presenter.setCategoryId(topicTab.getCategory_id());
-                presenter.requestTopics(1);
+            // Guards against a missing tab list or a position outside the loaded tabs; such a
+            // selection requests nothing and is logged with the number of loaded tabs.
+            if (topicTabs == null || position < 0 || position >= topicTabs.size()) {
+                MLog.d("TopicSelectDialog", "onTabSelect: no tab at position " + position
+                        + " of " + (topicTabs == null ? 0 : topicTabs.size()));
+                return;
             }
+            TopicTab topicTab = topicTabs.get(position);
+            presenter.setCategoryId(topicTab.getCategory_id());
+            presenter.requestTopics(1);
         }
     };
 
@@ -150,6 +154,13 @@
 
     @Override
     public void onTabsLoaded(List<TopicTab> lstTopicTabs) {
+        // The tab bar cannot be built from a missing or empty tab list, so the picker is closed
+        // instead of shown; dismiss() still reports onDismiss to the listener.
+        if (lstTopicTabs == null || lstTopicTabs.isEmpty()) {
+            MLog.d("TopicSelectDialog", "onTabsLoaded: no topic tabs returned, closing the picker");
+            dismiss();
+            return;
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         // Stays -1 when no tab is flagged; then the tab bar keeps its default and the category is
         // not set. When several are flagged, the last one wins: for tabs A, B and C with B
